The navigation-tree test for the receivables home page compares only the set of ids the tree shows. If pruning moved a surviving child to the top level, attached it to the wrong parent, or reordered the nodes, every assertion would still pass. The test also never stores two switches together except all four at once, never stores an explicit "false", and never stores a row whose key names no switch. The test should also check where each surviving node sits and in what order. It should cover every pair of switches, and show that "false" values and unrelated keys hide nothing.

Today every assertion in this test goes through shownIds or allIds. Both walk the node lists with collect and drop every id into a HashSet. A set forgets two things a user of the navigation bar cares about: which parent a node hangs under, and the order of nodes within a list. The class comment says the test compares the ids the tree shows with every id minus those the switched-on keys name. That is all it pins down.

The tree built by tree() exists to exercise partial pruning inside parents. "/H0QSEKNBR+Y" holds children from two different switch lists plus "keep1". "/DS+UWMTMD/E" holds the manual-settle ids plus "keep2". "reports" mixes old-report ids with "keep4" in the middle of its list. Suppose the plugin rebuilt the tree by flattening it and re-adding survivors at the top level. With BAD_DEBT switched on, "keep1" and "/H0QW70+2RHL" would then sit beside "leaf" rather than under "/H0QSEKNBR+Y", and the id set would be identical. So the current test does not guard against the thing the carefully built tree seems meant to test.

I want a second comparison that is sensitive to position. The simplest form is an ordered list of strings, one per node, each written as its parent's id, a ">" and its own id. Top-level nodes get an empty parent, so they read ">leaf". I walk depth first in list order, so a parent's line comes before its children's lines. Two trees give the same outline only if every node has the same parent and every list holds its nodes in the same order. None of the ids in the constants or in tree() contains ">", so the separator cannot make two different shapes collide.

For the expected side I need the fixed tree pruned by hand. I considered rebuilding the expected outline by filtering outline(tree()) line by line. That is wrong for a removed parent, because its children's lines still carry the parent id and would survive unless I also tracked removed ancestors. A small prune helper is clearer. It copies the list in order, skips any node whose id is hidden, and recurses into the children of the nodes it keeps. A hidden parent therefore takes its children with it. The constants already list "bd1" and "inv1" with their parents for the set comparison, so prune and the set arithmetic agree on what vanishes.

Here is one example. With only "isHiddenManualSettle" stored as "true", the expected outline for the fourth top-level node becomes ">/DS+UWMTMD/E" followed by "/DS+UWMTMD/E>keep2". The two manual-settle ids are gone from between them, and every other line is as in outline(tree()). A plugin that moved "keep2" to the top would produce ">keep2" instead, and the list comparison fails, while the set comparison alone passes as it does today. With "isHideOldReportMenus" on, the last line of the expected outline, ">2015919426334903296", disappears. The lines for "reports" become ">reports", "reports>keep4". That checks that the second batch is pruned and that "keep4" keeps its place under "reports".

To compare the actual tree I need the shown nodes themselves, not only their ids. I split shownIds into a shownNodes helper that opens the view, adds the two batches and returns tree.getNodes(). shownIds then collects ids from that as before, so its behaviour and its comment about the two addNodes calls stay as they are. shownOutline is outline(shownNodes()). Each call still opens a fresh FormView with a new FinArAppHomePlugin. Asking for ids and outline separately therefore costs two page openings, but no state from one leaks into the other beyond what is in DataStore, and neither call writes to it.

The outline relies on getChildren being null for nodes made with the plain constructor, as the collect comment notes. The outline walk uses the same null check. prune only sets a children list on a copy when the source node had one. A leaf therefore looks the same in expected and actual, whether the plugin leaves its list null or the framework replaces it with an empty one; either way it contributes no further lines. Every parent in tree() that is not itself hidden keeps at least one child under every switch combination. So the question of whether an emptied parent should vanish never arises, and I do not want the test to take a position on it.

The second gap is coverage of combinations. check stores one switch on a cleared store. allSwitchesOnTogether stores all four. Nothing stores exactly two. The lists share parents: bad-debt and invoice ids both live under "/H0QSEKNBR+Y". A plugin could plausibly handle each switch correctly alone and all four together, yet mishandle removals from the same child list when two arrive together. That can happen, for instance, with index-based removal that skips the element after a removed one. I add a test that loops over all six pairs. Each pair is stored on a freshly cleared store, and the test asserts both the id set and the outline, with the pair's keys as the failure message. It clears the store at the end, as check does, although @BeforeEach already clears it before the next test.

To write that loop without repeating the keys and lists a third time, I introduce two parallel arrays holding the four keys and the four id lists. The array of lists must be declared after OLD_REPORTS, because a static initialiser cannot refer forward to a field declared later. allSwitchesOnTogether then loops over these arrays instead of its inline literals. The keys, values and expected set are the same as now, so the existing assertion stays exactly as strong. Its comment about the four id sets not overlapping stays true, and I add the outline assertion beside it, with the hidden ids gathered into one set for prune.

The third gap is about values. The test already shows that "TRUE" hides nothing, so the value must be exactly "true". It never stores "false", which is what a real switched-off row would hold, and never stores a row whose key is not one of the four switches. I add a test that stores "false" for all four keys plus "true" for an unrelated key. It then expects the full id set and the unpruned outline. This pins down that a stored row only matters when its key is a switch key and its value is "true". That is probably how the plugin reads the switches, one key at a time. If it instead read every stored row and treated any "true" as switching something on, this case would expose that.

The existing single-switch path gets the outline assertion inside check, keyed by the switch name, so each of the four individual cases checks shape as well as ids. The first assertion of switchesHideExactlyTheirNodes, with no rows stored, also gets an outline comparison against outline(tree()). It pins down that with everything off the tree keeps the nodes exactly as they came, in both batches and in order, which the file's header comment already promises.

None of this loosens any existing assertion. Every set comparison stays, with the same expected values and messages. The new comparisons only add conditions. The class comment needs one more sentence, since it describes only the id-set comparison and would otherwise be incomplete. The header comment at the top of the file, that all switches off leaves the tree as it came, remains accurate and is now checked more strictly. I need nothing beyond what the file already imports: ArrayList, Arrays, HashSet, List and Set cover the helpers.

@@ -26,7 +26,9 @@
 /**
  * Stores switch rows in the arap_stdconfig entity, opens ar_apphome with FinArAppHomePlugin, adds
  * a fixed node tree to its navigationbar and compares the ids the tree shows with every id minus
- * those the switched-on keys name. DataStore is cleared before each test and around each switch
+ * those the switched-on keys name. It also compares the outline of the shown tree (each node under
+ * its parent, in list order) with the fixed tree pruned by hand, so survivors must keep their
+ * place. DataStore is cleared before each test and around each switch
  * case, so one case's stored row cannot change what the next case sees.
  */
 class FinArAppHomePluginTest {
@@ -47,6 +49,11 @@
      */
     private static final String[] OLD_REPORTS = { "/WN=3Z2OH4C7", "/WN3F2BHPWZ0", "03TZP46329FO", "2015919426334903296" };
 
+    /** The four switch keys, each at the same position as the ids it hides in HIDDEN. */
+    private static final String[] KEYS = { "isHiddenOldBadDebt", "isHiddenManualSettle", "isHiddenArInvoice", "isHideOldReportMenus" };
+
+    private static final String[][] HIDDEN = { BAD_DEBT, MANUAL_SETTLE, AR_INVOICE, OLD_REPORTS };
+
     @BeforeEach
     void clear() {
         DataStore.clear();
@@ -54,8 +61,9 @@
 
     @Test
     void switchesHideExactlyTheirNodes() {
-        // With no row stored, every switch counts as off and nothing is removed.
+        // With no row stored, every switch counts as off and nothing is removed or moved.
         assertEquals(allIds(), shownIds());
+        assertEquals(outline(tree()), shownOutline());
         check("isHiddenOldBadDebt", BAD_DEBT);
         check("isHiddenManualSettle", MANUAL_SETTLE);
         check("isHiddenArInvoice", AR_INVOICE);
@@ -68,16 +76,51 @@
 
     @Test
     void allSwitchesOnTogether() {
-        for (String key : new String[] { "isHiddenOldBadDebt", "isHiddenManualSettle", "isHiddenArInvoice", "isHideOldReportMenus" }) {
+        for (String key : KEYS) {
             saveSwitch(key, "true");
         }
         Set<String> expected = allIds();
-        for (String[] ids : new String[][] { BAD_DEBT, MANUAL_SETTLE, AR_INVOICE, OLD_REPORTS }) {
+        Set<String> hidden = new HashSet<>();
+        for (String[] ids : HIDDEN) {
             expected.removeAll(Arrays.asList(ids));
+            hidden.addAll(Arrays.asList(ids));
         }
         // The four id sets do not overlap, so removing them one after another gives the same set
         // in any order.
         assertEquals(expected, shownIds());
+        assertEquals(outline(prune(tree(), hidden)), shownOutline());
+    }
+
+    @Test
+    void everyPairOfSwitches() {
+        // Pairs whose ids share a parent, such as bad debt and invoice under one node, must both
+        // be pruned from the same child list.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                DataStore.clear();
+                saveSwitch(KEYS[i], "true");
+                saveSwitch(KEYS[j], "true");
+                Set<String> hidden = new HashSet<>(Arrays.asList(HIDDEN[i]));
+                hidden.addAll(Arrays.asList(HIDDEN[j]));
+                Set<String> expected = allIds();
+                expected.removeAll(hidden);
+                String pair = KEYS[i] + " + " + KEYS[j];
+                assertEquals(expected, shownIds(), pair);
+                assertEquals(outline(prune(tree(), hidden)), shownOutline(), pair);
+            }
+        }
+        DataStore.clear();
+    }
+
+    @Test
+    void falseValuesAndOtherKeysHideNothing() {
+        for (String key : KEYS) {
+            saveSwitch(key, "false");
+        }
+        // A row whose key names no switch must not hide anything, even with the value "true".
+        saveSwitch("isHiddenSomethingElse", "true");
+        assertEquals(allIds(), shownIds());
+        assertEquals(outline(tree()), shownOutline());
     }
 
     private void check(String key, String[] hidden) {
@@ -86,6 +129,7 @@
         Set<String> expected = allIds();
         expected.removeAll(Arrays.asList(hidden));
         assertEquals(expected, shownIds(), key);
+        assertEquals(outline(prune(tree(), new HashSet<>(Arrays.asList(hidden)))), shownOutline(), key);
         DataStore.clear();
     }
 
@@ -107,8 +151,8 @@
                 node("reports", "/WN=3Z2OH4C7", "/WN3F2BHPWZ0", "keep4", "03TZP46329FO"), new TreeMenuNode("2015919426334903296"));
     }
 
-    /** Opens the home page, adds the tree in two batches and returns the ids the tree shows. */
-    private static Set<String> shownIds() {
+    /** Opens the home page, adds the tree in two batches and returns the top-level nodes it shows. */
+    private static List<TreeMenuNode> shownNodes() {
         FormView view = new FormView("ar_apphome", new FinArAppHomePlugin());
         view.openNew();
         TreeMenu tree = view.getControl("navigationbar");
@@ -117,9 +161,55 @@
         // pruning has to happen on each addNodes call.
         tree.addNodes(nodes.subList(0, 5));
         tree.addNodes(nodes.subList(5, nodes.size()));
+        return tree.getNodes();
+    }
+
+    /** Opens the home page, adds the tree in two batches and returns the ids the tree shows. */
+    private static Set<String> shownIds() {
         Set<String> ids = new HashSet<>();
-        collect(tree.getNodes(), ids);
+        collect(shownNodes(), ids);
         return ids;
+    }
+
+    /** Opens the home page, adds the tree in two batches and returns the outline the tree shows. */
+    private static List<String> shownOutline() {
+        return outline(shownNodes());
+    }
+
+    /**
+     * Writes each node as its parent's id, ">" and its own id (top-level nodes have an empty
+     * parent), in list order, so a node moved to another parent or out of place changes the list
+     * where a set of ids would not change.
+     */
+    private static List<String> outline(List<TreeMenuNode> nodes) {
+        List<String> lines = new ArrayList<>();
+        outline(nodes, "", lines);
+        return lines;
+    }
+
+    private static void outline(List<TreeMenuNode> nodes, String parent, List<String> lines) {
+        for (TreeMenuNode node : nodes) {
+            lines.add(parent + ">" + node.getId());
+            if (node.getChildren() != null) {
+                outline(node.getChildren(), node.getId(), lines);
+            }
+        }
+    }
+
+    /** Copies the nodes in order, leaving out each hidden node together with its children. */
+    private static List<TreeMenuNode> prune(List<TreeMenuNode> nodes, Set<String> hidden) {
+        List<TreeMenuNode> kept = new ArrayList<>();
+        for (TreeMenuNode node : nodes) {
+            if (hidden.contains(node.getId())) {
+                continue;
+            }
+            TreeMenuNode copy = new TreeMenuNode(node.getId());
+            if (node.getChildren() != null) {
+                copy.setChildren(prune(node.getChildren(), hidden));
+            }
+            kept.add(copy);
+        }
+        return kept;
     }
 
     private static Set<String> allIds() {
